The upload service only runs a fixed set of tasks: four local scan uploads, whatever the question-module and basic-data services hand over, then one message task and one delete-record task. A module that has its own records to upload has no way to join that run without this service being edited to know about it. We want other parts of the app to be able to contribute their own upload tasks at runtime and withdraw them later. Those tasks should run in a predictable place in the order, and the message and delete-record tasks should still come last.

Today getUploadTasks builds a new list on every call in a fixed order. It creates four local tasks from the static api and daoSession, then copies in the lists returned by protocol.getUploadTask() and basicDataInitProtocol.getUploadTasks() element by element. It finishes with iMessageProtocol.getUploadTask() and deleteRecordProtocol.getTask(). Every source of tasks is named inside the method. The only way in for a new module is either to be one of these four protocols or to edit the method. The protocol pattern already shows the intent, which is that modules supply their own tasks. It just isn't open to anyone else.

What I want is a small registry of task suppliers that the service asks on every call. I am adding a public nested interface, UploadTaskProvider, with one method that returns a list of tasks. I am also adding static registerTaskProvider and unregisterTaskProvider methods. I am asking for a list rather than a single task, and asking again on each call, because that matches what the two list-returning protocols do. The local tasks are also constructed fresh every time, so a provider that builds fresh tasks fits the same lifecycle. Registering ITask instances directly would keep one task object alive across runs, and none of the current sources behave that way.

The registry is static, like api and daoSession. A module may register before the service is created, or while an instance from an earlier start is around, and its tasks should be picked up by whichever instance builds the list. An instance field would be lost whenever the service is recreated, and nobody outside holds a reference to the instance anyway. The framework creates it from the class object the app hands over. So static is the only placement that callers can actually reach.

Because providers can be registered from any thread while the upload loop iterates, I am using a CopyOnWriteArrayList. Registration is rare and iteration happens on every run, which is exactly the trade that class is built for. Iterating it never throws a concurrent-modification error; a provider registered mid-build simply shows up on the next call. I declare the field with the concrete type so I can use addIfAbsent without a cast. That makes registering the same provider twice a no-op, so one module does not upload its tasks twice. A null provider is ignored on register, and removing one that was never registered does nothing.

For placement, the provider tasks go after the basic-data tasks and before the message task. The existing comment promises that the message and delete-record tasks are appended after everything else. Keeping that promise means slotting the new group in front of them, and I extend that comment to say registered providers are included. Within the group, providers run in registration order and each one's list keeps its own order, the same rule the comment states for the protocol lists. A provider that returns null or an empty list adds nothing. I skip a null list instead of failing the whole run, because one module's bad answer should not keep every other task from running. I am adding no such guard to the four existing protocol calls; those stay exactly as they are.

Other files need no changes. The header comment of the class lists the order explicitly, so it has to be amended to mention the provider group and where it sits, and that the registry is static. The new import of java.util.concurrent.CopyOnWriteArrayList is the only other addition. Nothing that exists today is renamed or reordered.

Take one example. Question-module returns one task Q, basic-data returns an empty list, and no provider is registered. The list today is the four local tasks, then Q, then the message task and the delete-record task: seven entries. With the new lines and an empty registry it is the same seven in the same order, so the existing test that builds the service and runs every task behaves as before. Now register one provider that returns tasks A and B. Indices 0 to 3 hold the local tasks, 4 holds Q, 5 and 6 hold A and B, 7 the message task and 8 the delete-record task, nine in all. After unregisterTaskProvider for that provider, the next call is back to seven.

A test should pin down that an empty registry gives exactly today's list, and that a registered provider's tasks land after the basic-data tasks and before the message task. It should also check that registering a provider twice contributes its tasks once, and that a provider returning null contributes nothing while the rest still run. Since the registry is static, such a test must unregister its provider afterwards or it will leak into other tests in the same process. Probably the cleanest way is to do that in a teardown.

One thing still to check is whether the base class calls getUploadTasks on a background thread. If it does, provider implementations will be called there too. That is worth stating in the interface's comment as something providers should expect, but it does not change the design.

@@ -2,7 +2,9 @@
  * Supplies the base upload service with the tasks it runs. onCreate fills the static api and
  * daoSession and looks up four protocol services by name. getUploadTasks builds a new list on each
  * call in a fixed order: four local scan-upload tasks, then the question-module tasks and
- * basic-data tasks supplied by their protocols, then one message task and one delete-record task.
+ * basic-data tasks supplied by their protocols, then the tasks of any providers registered through
+ * registerTaskProvider (in registration order), then one message task and one delete-record task.
+ * The provider registry is static and outlives any single instance of the service.
  * getUploadTasks reads the fields set in onCreate, so it must not be called before onCreate.
  */
 package com.obreno.salesman.service;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoUploadService extends BaseUploadService {
     /**
@@ -39,6 +42,39 @@
 
     public IBasicDataInitProtocol basicDataInitProtocol;
     public IDeleteRecordProtocol deleteRecordProtocol;
+
+    /**
+     * Supplies extra upload tasks from a module that has no protocol of its own here. It is asked
+     * again on every getUploadTasks call, possibly off the main thread, so it should hand back
+     * fresh tasks each time.
+     */
+    public interface UploadTaskProvider {
+        List<ITask> provideUploadTasks();
+    }
+
+    /**
+     * Registered providers, kept in registration order. Static like api and daoSession, so a
+     * provider registered once is used by every instance.
+     */
+    private static final CopyOnWriteArrayList<UploadTaskProvider> taskProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a provider whose tasks run after the basic-data tasks and before the message task.
+     * Registering the same provider twice, or null, has no effect.
+     */
+    public static void registerTaskProvider(UploadTaskProvider provider) {
+        if (provider != null) {
+            taskProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a provider; its tasks are no longer included from the next getUploadTasks call on.
+     */
+    public static void unregisterTaskProvider(UploadTaskProvider provider) {
+        taskProviders.remove(provider);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +109,20 @@
             tasks.add(basicTask.get(i));
         }
 
+        // Tasks from registered providers follow, provider by provider in registration order; a
+        // provider that returns null or an empty list adds nothing.
+        for (UploadTaskProvider provider : taskProviders) {
+            List<ITask> extraTasks = provider.provideUploadTasks();
+            if (extraTasks == null) {
+                continue;
+            }
+            for (int i = 0; i < extraTasks.size(); i++) {
+                tasks.add(extraTasks.get(i));
+            }
+        }
+
         // The message service and the delete-record service each contribute exactly one task,
-        // appended after everything else.
+        // appended after everything else, registered provider tasks included.
         tasks.add(iMessageProtocol.getUploadTask());
 
         /* 添加删除记录相关 */
